When a wishlist add or remove fails with any message other than the one each branch checks for, the listener drops it silently: no snackbar and no trace anywhere. Successful results can also quietly fail to reach the list, either because the fragment has no adapter yet or because the removed item is not in the adapter's list. When someone says "I removed it but it's still there" or "nothing happened when I tapped add", there is nothing to go on. These outcomes should leave a log trail. What users see must stay the same.

This listener is the single place where the outcome of a wishlist add or remove, started from NearbyWishListFragment, comes back into the UI. NearbyWishListFragment builds it once as its actionListener, so every result for that screen passes through onActionSucceeded or onActionFailed. Both methods branch on ActionType and behave quite differently depending on the state of the fragment and on the exact failure text. None of those branches says anything about which path it took.

The failure side is the clearest gap. For action_add, a snackbar appears only when msg equals the Duplicated resource string. For action_remove, it appears only when msg equals the Error resource string. Any other message, such as a network or server error text, falls out of the if without a word, and the comments say outright that those failures are silent. Take an add failure whose msg is "timeout". Today the comparison with the Duplicated string is false, nothing is shown and nothing is recorded. With an else branch that writes the message to the log at warning level, the user still sees nothing, but the exact text the backend sent becomes visible in logcat. That is what a maintainer needs in order to decide whether a new message deserves its own snackbar.

The success side has two quieter holes. On either action, when fragment.adapter is null, the snackbar shows but the item never enters or leaves any list. The comments describe this as expected, but nothing records that it happened. On action_remove, List.remove(item) returns false when no element equals the item. The existing comment describes exactly that case: the list is left unchanged. The code has already shown the "removed" snackbar and still calls notifyDataSetChanged anyway. Suppose WishListEvent does not override equals, or the server returns a fresh instance that is not equal to the one in the list. The user is told the item was removed while the row stays on screen. Keeping the boolean from remove and logging a warning when it is false makes this mismatch visible, and the behaviour itself does not change.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.Color, so Log adds no new dependency, only an import. I use a private static final String for the TAG, in the usual Android way, rather than getClass().getSimpleName(). A literal stays readable even if a build step shortens class names. I do not route diagnostics through AppUtils. Its only visible use here is showSnackbarResource, and putting diagnostics on screen would change what users see, which the task forbids.

I weighed two alternatives. One is to widen the snackbar conditions so that every failure is shown. That is a product decision about UI, not diagnostics, and it would change behaviour. The other is a single log line at the top of each method, which would capture the inputs but not which branch ran, and the branch is the interesting part. So the new lines sit inside the branches. Successful updates get a debug line with the list size after the change. The silent paths get warnings: adapter missing, item not found on remove, and an unhandled failure message. The comments that call other failures "silent" become false once those failures are logged, so I reword them to say the failures are only logged.

I also add a default case to both switches that logs the unexpected actionType. Today ActionType probably has only action_add and action_remove, and then the default never runs. If a third constant appears, though, both methods would otherwise ignore it without a sound. One warning costs nothing and points straight at the missing case.

On edge cases, msg could in principle be null, and msg.equals would then throw before any logging happens. Guarding against that is a separate change in behaviour, so I leave the comparison alone. The log lines concatenate msg and item, and Java string concatenation handles null by printing "null", so the new lines add no new risk of an exception. The order of calls stays as it is. In each success branch the snackbar still comes first and notifyDataSetChanged still follows the list change, even when remove returns false. Only log statements and one local boolean are new.

As a second example, take a successful remove of an item that is not in the adapter's list. Today the list is unchanged, notifyDataSetChanged runs, and the "removed" snackbar appears with no hint of the mismatch. With the new lines the same three things happen, and in addition a warning naming the item is logged, followed by a debug line with the unchanged list size.

Log.w and Log.d are static methods on the platform, so a plain JVM unit test would need Robolectric or a shadow to check the output. What a test should pin down is the unchanged behaviour. The Duplicated and Error messages still produce their snackbars, other messages still produce none, a successful add still appends to the adapter list, and a remove of an absent item still leaves the list as it was while calling notifyDataSetChanged. Under Robolectric, ShadowLog can also check that the unhandled-message, missing-adapter and item-not-found paths each produce exactly one warning with the expected tag.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import it.ixdevex.jol.R;
 
 class WishListActionListener implements AddToListListener {
+
+    private static final String TAG = "WishListActionListener";
 
     /**
      * The fragment whose adapter and coordinator layout this listener updates.
@@ -33,6 +36,9 @@
                     fragment.adapter.getItems().add(item);
 
                     fragment.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Added to wishlist, list now holds " + fragment.adapter.getItems().size() + " items");
+                } else {
+                    Log.w(TAG, "Add succeeded but adapter is not built yet; list not updated for " + item);
                 }
 
                 break;
@@ -43,10 +49,19 @@
                 if (fragment.adapter != null) {
                     // List.remove drops the first element equal to item; if none matches, the list
                     // is left unchanged.
-                    fragment.adapter.getItems().remove(item);
+                    boolean removed = fragment.adapter.getItems().remove(item);
+                    if (!removed) {
+                        Log.w(TAG, "Remove succeeded but item was not in the adapter list: " + item);
+                    }
 
                     fragment.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Removed from wishlist, list now holds " + fragment.adapter.getItems().size() + " items");
+                } else {
+                    Log.w(TAG, "Remove succeeded but adapter is not built yet; list not updated for " + item);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled action type on success: " + actionType);
                 break;
         }
     }
@@ -57,20 +72,27 @@
             case action_add:
 
                 // Only a failure message equal to the Duplicated string shows a snackbar; any
-                // other add failure is silent.
+                // other add failure is only logged.
                 if (msg.equals(fragment.getResources().getString(R.string.Duplicated))) {
                     AppUtils.showSnackbarResource(fragment.getActivity(), fragment.coordinatorLayout, R.string.wishlist_add_duplicated, Color.WHITE);
+                } else {
+                    Log.w(TAG, "Add to wishlist failed with unhandled message: " + msg);
                 }
 
                 break;
             case action_remove:
 
                 // Only a message equal to the Error string shows the removal-error snackbar; any
-                // other remove failure is silent.
+                // other remove failure is only logged.
                 if (msg.equals(fragment.getString(R.string.Error))) {
                     AppUtils.showSnackbarResource(fragment.getActivity(), fragment.coordinatorLayout, R.string.wishlist_remove_error, Color.WHITE);
+                } else {
+                    Log.w(TAG, "Remove from wishlist failed with unhandled message: " + msg);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Unhandled action type on failure: " + actionType + ", message: " + msg);
                 break;
         }
     }
